After callers change the picture list and call notifyDataSetChanged, the pager does not reliably rebuild its pages. The adapter decides which pages count as gone from the number of pictures left after the change, not from the pages the pager actually holds. When pictures are removed and fewer remain than pages are alive, some pages keep showing an old picture. When the list is cleared, no page is rebuilt at all. Every page that existed before a data change should be rebuilt from the current list, whatever the list's new size.

Today the adapter counts refreshes. In notifyDataSetChanged it sets pendingRefreshCount to getCount(), which is the size of the list after the caller has changed it. Then getItemPosition returns POSITION_NONE and lowers the counter by one on each call until the counter reaches zero. After that it falls back to super.getItemPosition, which reports pages as unchanged. So the number of pages rebuilt is capped by the new picture count. The thing that actually matters is the number of pages the pager currently holds, and those two numbers differ.

Take three pictures with the pager on the middle one and all three pages alive. The caller removes the first picture and calls notifyDataSetChanged. The counter becomes 2. The first two pages asked about get POSITION_NONE, and the third gets the default unchanged answer. The pager is told that the view it holds for position 2 is still valid, yet only two pictures exist and that view shows the removed list's third image. Clearing the list is worse: the counter becomes 0, every query falls through to the unchanged answer, and all live pages keep their old images while getCount says 0.

The reverse mismatch is less harmful but still wrong. Say there are ten pictures and three live pages, and one picture is removed. The counter becomes 9 and only three of those are used. Six are left over until the next notifyDataSetChanged resets the field. The scheme also assumes the pager asks about each live page exactly once per change. That is the pager's business, not something the adapter should bet on.

The fix should tie the answer to the page objects themselves. I will keep a version number for the data, raised once per notifyDataSetChanged. Next to it I keep a map from each page view the adapter creates to the version current when it was built. instantiateItem records the new ImageView under the current version, and destroyItem drops the entry. getItemPosition looks the object up and returns POSITION_NONE when its recorded version is older than the current one. An object the adapter never recorded keeps the old fallback to super.getItemPosition. Under this scheme the three-picture example marks all three old pages as gone, and clearing the list marks every live page too. The count of pictures no longer matters.

One alternative is to keep a count but set it to the number of live pages. That would need the same bookkeeping of created and destroyed views, and it would still depend on the pager asking once per page. Another is to mark each page with the picture it shows and report a new position only when that picture moved. That is finer-grained, but the file's stated intent is to force every current page to be recreated once, so I stay with that behaviour. I also avoid putting the version in the view's tag, because the image loader is handed this ImageView and may well use its tag for its own request tracking. A map owned by the adapter cannot collide with that.

The version answer has no state to use up. If the pager asks about the same object twice before destroying it, both answers are POSITION_NONE. Two quick notifyDataSetChanged calls in a row just raise the version twice, and pages built before either call are still stale. Pages built after the latest call carry the current version and are reported unchanged, which is the intended steady state. destroyItem removes the entry so the map holds only live views and does not keep dropped ImageViews, and their context, reachable. The version is a plain int raised once per data change, so overflow is not a practical concern. Even on wraparound, the comparison is inequality, not ordering.

The map is keyed by Object because that is the type PagerAdapter hands to getItemPosition and destroyItem. The keys are the views themselves, and ImageView does not override equals or hashCode, so HashMap compares them by identity. This needs imports for HashMap and Map next to the existing List import. pendingRefreshCount goes away, since nothing else should depend on a private counter. The class header comment and the comments in notifyDataSetChanged and getItemPosition describe the counter, so they have to be rewritten to describe the version check. Nothing callers see changes: the constructor, getCount and the way pages are built stay the same.

A test should build the adapter over three pictures and instantiate all three positions. It should then clear the list, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for each of the three views, where today all three get the unchanged answer. A second case removes one of three pictures and checks that all three old views are reported gone, including the third, which today is reported unchanged. A third case checks that a view instantiated after the change gets the default answer, and that asking twice about a stale view gives POSITION_NONE both times.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of local pictures in a ViewPager, building a full-size, white-backed
  * ImageView for each page and loading the picture's path into it. The adapter keeps the caller's
- * list itself, so callers change that list and then call notifyDataSetChanged. That call arms a
- * counter that makes getItemPosition report pages as gone, so the pager rebuilds them.
+ * list itself, so callers change that list and then call notifyDataSetChanged. Every page built
+ * before that call is then reported as gone by getItemPosition, so the pager rebuilds each live
+ * page from the current list.
  */
 package com.garneren.lib.feedback.pictureSelect;
 
@@ -15,10 +16,14 @@
 import com.garneren.business.base.R;
 import com.garneren.lib.imageloader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowsePicturesAdapter extends PagerAdapter{
-    private int pendingRefreshCount = 0;
+    // Data version each live page was built under; entries are dropped when the page is destroyed.
+    private final Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
+    private int dataVersion = 0;
     private final List<LocalPicture> pictures;
     private final Context context;
 
@@ -43,6 +48,7 @@
         container.addView(imageView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        pageVersions.put(imageView, dataVersion);
         return imageView;
     }
 
@@ -50,6 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
     }
 
 
@@ -60,18 +67,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set to the page count at the moment of the change, and getItemPosition
-        // uses up one each time it is asked. With 3 pictures, the first 3 queries return
-        // POSITION_NONE and later ones fall back to the default unchanged answer.
-        pendingRefreshCount = getCount();
+        // Every page built before this point now shows stale content. Raising the version marks
+        // all of them, however many pages the pager keeps alive and however many pictures remain.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, force every current page to be recreated once
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // After a data change, force every page built before it to be recreated
+        Integer version = pageVersions.get(object);
+        if (version != null && version.intValue() != dataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
